Every method in the cafe remote data source spells out the same handling for itself: make the request, treat a cd of "99" as success, fail with the server's msg otherwise, and do it on the IO dispatcher. That is seven copies of one rule. A change to the rule has to be repeated seven times, and a method that is missed would quietly treat responses differently from the others. We want the rule stated in one place that all seven methods go through, with results, exceptions, threading and request timing exactly as callers get them today.

The seven methods share one skeleton. Each opens a flow builder, calls its endpoint on apis, looks at the cd of the response, emits the response if cd equals "99", throws CdIsNot99Exception with the response's msg if not, and finishes with flowOn(Dispatchers.IO). Only the endpoint and its arguments vary, and the header comment already says so in words.

The trouble is that the agreement between them is only a convention. The comparison, the throw and the dispatcher are typed out seven times, and nothing makes the copies stay alike. If one of them lost its flowOn or compared against a different string, it would still compile, and the class would carry two meanings of success. The comments suffer in the same way: the remark about the exact string sits in fetchCafeBanner and the one about flowOn sits on fetchCafeProfile, though both are true of every method.

So I want one private function that owns the whole sequence, with each public method supplying only what is its own. I call it cd99Flow, because the code already speaks in terms of cd and 99, and a broader name would promise more than it does. It takes the request as a suspending lambda, so the call works inside it just as it works inside the flow builder now.

The tempting signature is a type parameter bounded by BaseResponseModel, with the helper reading cd and msg itself. That would make each method shorter still. It depends on CafeBannerResponse, CafeProfileResponse and the other specific models all extending BaseResponseModel. They probably do, but that still has to be checked, and what these methods rely on today is only that each response offers a cd and a msg.

I therefore let each method say how to read cd from its response and how to build the exception from it. The cost is a short repeated pair of lambdas at every call. In return the helper makes no demand on the model classes, and the rule itself, meaning the comparison, the choice between emitting and throwing, and the dispatcher, exists once. If the shared supertype is confirmed later, those two lambdas can go without touching the public methods' signatures.

The cd lambda returns a nullable String. Comparing with "99" is valid for a nullable value as well as a plain one, so the helper accepts either kind of model property. A null cd, if a model allows it, is not equal to "99" and ends in the exception, which is also what the present comparison does with it.

I pass a function that makes the exception rather than passing msg on as a string. That way the expression CdIsNot99Exception(it.msg) stays as it is written today, and I need not decide in the helper whether msg may be null. It also keeps the timing: msg is read and the exception is built only when the check has failed, never for a successful response.

Take a banner response whose cd is "99". At present the let block compares it, finds it equal and emits that same object, after which the flow completes. In the new form request returns the object, the cd lambda yields "99", and the helper emits that same object once. The collector receives one value either way.

Now take a response with cd "01" and msg "closed". The present code skips emit and throws CdIsNot99Exception built from "closed". The helper gets "01" from the cd lambda, finds it different from "99", and throws what the failure lambda returns, which is CdIsNot99Exception built from "closed". A cd of "99" with a trailing space goes the same way in both, since the comparison is exact and I add no trimming.

Laziness needs care, because a helper that received a finished response would already have made the request by then. Since request is a lambda invoked inside the flow builder, calling fetchCafeBanner still only describes the work, and the existing comment about two collections making two requests remains true. An exception thrown by the endpoint itself also passes through, as there is no catch in either version.

Threading stays put as well. flowOn is applied in the helper to the flow that contains the request, the check and the throw, so all three run on Dispatchers.IO and the collector keeps its own context. The two lambdas that read the response run there too, which is where cd and msg are read now.

The two methods with parameters are where a slip is easiest, because fetchQrData forwards six strings and setNoticePushAgree forwards eight, all of the same type. The compiler would not notice two of them swapped. I keep the argument lists exactly as they are inside the request lambda and alter only what wraps them. For fetchQrData the response type comes from the declared return type, as it does for the rest.

The general remarks move to the helper, where they describe the code directly beneath them, and the header gains a mention of where the pattern lives. The note about a plain BaseResponseModel failing with an exception is specific to setNoticePushAgree, so it stays with that method. The constructor is untouched, which matters because DataSourceModule builds the class with CafeRemoteDataSourceImpl(apis) and the generated factory does the same. The helper is private, so nothing outside can come to depend on it.

Tests should pin the shared behaviour through the public methods rather than the helper. With a fake CafeApis, each of the seven should emit the very response it got for "99" and fail with CdIsNot99Exception for another cd. One test should show that no request happens before collection and that two collections make two. For fetchQrData and setNoticePushAgree, distinct values for every argument should confirm that the order arrives intact.

@@ -1,10 +1,10 @@
 /*
  * Wraps each call on the injected CafeApis in a Flow that does the request when collected and
  * emits the response once if its cd equals "99", otherwise throwing CdIsNot99Exception with the
- * response's msg. All seven methods follow this one pattern and differ only in the endpoint and
- * the arguments they forward. The request and check run on Dispatchers.IO through flowOn, while
- * collection stays in the caller's context. The only state is the apis reference, and nothing is
- * cached, so every collection makes a new request.
+ * response's msg. All seven methods get this one pattern from cd99Flow and differ only in the
+ * endpoint and the arguments they forward. The request and check run on Dispatchers.IO through
+ * flowOn, while collection stays in the caller's context. The only state is the apis reference,
+ * and nothing is cached, so every collection makes a new request.
  */
 package kr.co.talrera.brandapp.remote.source.cafe
 
@@ -29,59 +29,58 @@
     val apis: CafeApis
 ) : CafeRemoteDataSource {
 
+    /**
+     * Runs request on each collection and emits its response once if cd reads "99" from it.
+     * Otherwise the flow ends with the exception that failure makes from the same response.
+     *
+     * Because of flowOn, the exception thrown on the IO dispatcher still reaches the collector in
+     * its own context.
+     */
+    private fun <T> cd99Flow(
+        cd: (T) -> String?,
+        failure: (T) -> CdIsNot99Exception,
+        request: suspend () -> T
+    ): Flow<T> =
+        flow {
+            val response = request()
+            // Only the exact string "99" counts as success; any other cd ends the flow with an
+            // exception instead of a value, so collectors must handle it with catch or a try
+            // around collect.
+            if (cd(response) == "99") emit(response)
+            else throw failure(response)
+        }.flowOn(Dispatchers.IO)
+
 
     /**
      * Nothing is requested until the Flow is collected, and collecting it twice makes two
      * requests.
      */
     override fun fetchCafeBanner(): Flow<CafeBannerResponse> =
-        flow {
-            apis.fetchCafeBanner().let {
-                // Only the exact string "99" counts as success; any other cd ends the flow with an
-                // exception instead of a value, so collectors must handle it with catch or a try
-                // around collect.
-                if (it.cd == "99") emit(it)
-                else throw CdIsNot99Exception(it.msg)
-            }
-        }.flowOn(Dispatchers.IO)
+        cd99Flow({ it.cd }, { CdIsNot99Exception(it.msg) }) {
+            apis.fetchCafeBanner()
+        }
 
-    /**
-     * Because of flowOn, the exception thrown on the IO dispatcher still reaches the collector in
-     * its own context.
-     */
     override fun fetchCafeProfile(): Flow<CafeProfileResponse> =
-        flow {
-            apis.fetchCafeProfile().let {
-                if (it.cd == "99") emit(it)
-                else throw CdIsNot99Exception(it.msg)
-            }
-        }.flowOn(Dispatchers.IO)
+        cd99Flow({ it.cd }, { CdIsNot99Exception(it.msg) }) {
+            apis.fetchCafeProfile()
+        }
 
 
     override fun fetchCafePrograms(): Flow<CafeProgramResponse> =
-        flow {
-            apis.fetchCafePrograms().let {
-                if (it.cd == "99") emit(it)
-                else throw CdIsNot99Exception(it.msg)
-            }
-        }.flowOn(Dispatchers.IO)
+        cd99Flow({ it.cd }, { CdIsNot99Exception(it.msg) }) {
+            apis.fetchCafePrograms()
+        }
 
 
     override fun fetchCafeQrConfig(): Flow<CafeQrAppConfigResponseModel> =
-        flow {
-            apis.fetchCafeQrConfig().let {
-                if (it.cd == "99") emit(it)
-                else throw CdIsNot99Exception(it.msg)
-            }
-        }.flowOn(Dispatchers.IO)
+        cd99Flow({ it.cd }, { CdIsNot99Exception(it.msg) }) {
+            apis.fetchCafeQrConfig()
+        }
 
     override fun fetchCafes(): Flow<CafesResponse> =
-        flow {
-            apis.fetchCafes().let {
-                if (it.cd == "99") emit(it)
-                else throw CdIsNot99Exception(it.msg)
-            }
-        }.flowOn(Dispatchers.IO)
+        cd99Flow({ it.cd }, { CdIsNot99Exception(it.msg) }) {
+            apis.fetchCafes()
+        }
 
     /**
      * The six device and app strings go to CafeApis.fetchQrData unchanged and in the same order,
@@ -95,7 +94,7 @@
         osType: String,
         appVersion: String
     ): Flow<CafeQrTextResponseModel> =
-        flow {
+        cd99Flow({ it.cd }, { CdIsNot99Exception(it.msg) }) {
             apis.fetchQrData(
                 consumerKind,
                 deviceToken,
@@ -103,11 +102,8 @@
                 deviceVersion,
                 osType,
                 appVersion
-            ).let {
-                if (it.cd == "99") emit(it)
-                else throw CdIsNot99Exception(it.msg)
-            }
-        }.flowOn(Dispatchers.IO)
+            )
+        }
 
     /**
      * key and value are forwarded after the same six device fields that fetchQrData takes.
@@ -122,7 +118,9 @@
         key: String,
         value: String
     ): Flow<BaseResponseModel> =
-        flow {
+        // Even for this plain BaseResponseModel, a cd other than "99" surfaces as an exception
+        // rather than as an emitted response.
+        cd99Flow({ it.cd }, { CdIsNot99Exception(it.msg) }) {
             apis.setNoticePushAgree(
                 consumerKind,
                 deviceToken,
@@ -132,12 +130,7 @@
                 appVersion,
                 key,
                 value
-            ).let {
-                // Even for this plain BaseResponseModel, a cd other than "99" surfaces as an
-                // exception rather than as an emitted response.
-                if (it.cd == "99") emit(it)
-                else throw CdIsNot99Exception(it.msg)
-            }
-        }.flowOn(Dispatchers.IO)
+            )
+        }
 
 }
